The product setup object hands out every setting as text, including yes/no flags and the term. Each caller has to work out for itself what "Y" or "N" means, whether case matters and what an unset value stands for, and must parse the term on its own. An unset flag easily ends in a NullPointerException. We want one place next to the data that answers the travel, BDI, renewal short term and copy renewal text questions as true or false and gives the term as a number, with a clear error when it is missing or malformed. Existing getters and already serialized copies must keep working.

Every setting here is a private String that starts null, and the getters hand the field back as it is. The class comment already warns about the consequence: an unset flag is null, not false, and whoever reads it should put the constant on the left of equals. That is advice, not behaviour. Nothing in the class turns a flag into a yes or a no, so the meaning of each one lives wherever it happens to be read.

That has already produced different habits in the program. PolicyBO calls equals on the travel flag and accepts only a capital "Y", while RenVOBuilder compares the BDI and copy renewal text flags with "Y" ignoring case and treats the renewal short term setting as on unless it is "N". All of them call the comparison on the flag itself, which is exactly the order the comment warns against.

The term has the same problem in another form. Its field comment says that numeric use needs parsing by the caller and that nothing checks the format, and setTerm indeed just assigns. Anyone who wants to calculate with it must decide alone about blanks, stray spaces and text that is not a number, and a plain parse failure would not say which product is set up wrongly.

So I want the interpretation to sit beside the data. The object should keep carrying the raw text, because existing code reads it and one caller copies the term straight into another object as text. On top of that there should be a reader that returns booleans and an int, which new code can use and old code can move to when someone touches it.

The obvious shape is a handful of boolean methods directly on ProductSetupVO. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods as well as its fields. Adding public methods would change the derived value, and older serialized copies would no longer be readable. The present comment mentions only fields, which understates the risk.

Declaring a serialVersionUID at the same time would help only if it equalled the value derived for the class as it is now. Any other number, such as 1L, would itself cause the break. Obtaining the right value means running a tool against the deployed class, and I would rather not tie this work to that. It remains a sensible separate step.

A public static nested class avoids the question. Nested classes do not enter the derived value, and neither does anything declared inside them. One trap remains: if the nested class reached into the outer private fields directly, older compilers would add hidden accessor methods to the outer class, and those would count. So TypedView reads only through the public getters. I record the reason in the comments, because otherwise someone will be tempted to flatten it.

TypedView takes the product in its constructor and keeps just that reference. It does not snapshot the values, so if a setter runs afterwards the next answer reflects it. It is not itself Serializable and no field of the product refers to it, so it never travels with the data. A null product is not supported, and the constructor comment says so; the first question on one would fail.

For the flags I keep the rules that callers apply today instead of tidying them. The travel question stays case-sensitive, and the BDI and copy renewal text questions ignore case. Making travel ignore case looks harmless, yet it would change the outcome for a product stored with "y" as soon as a caller switched over. If that difference is an accident, it deserves its own decision; here it is at least written down in one place.

Some values make this concrete. With the BDI flag at "y", getProdBDIFlg returns "y" and still does; isBdiProduct returns true. With the travel flag at "y", isTravelProduct returns false, as a plain equals with "Y" does. With the travel flag null, getTravelProductFlag returns null, so calling equals on the result throws a NullPointerException, whereas isTravelProduct returns false because the constant is on the left.

The renewal short term setting needs more care, because it runs the other way round. The existing rule is that only "N" switches it off, so "Y", an empty string and any other text all mean on. Applying that rule to null gives true as well. That may surprise someone who expects unset to mean no, but treating null differently from an empty string would be stranger, so the method comment says plainly that unset counts as true.

For the term I separate the question of whether there is one from its value. hasTerm is false for null and for blank text. getTermValue trims and parses, so " 12 " gives 12. With no term it throws an IllegalStateException, and with "12M" for product TR1 it throws a NumberFormatException reading "Product TR1 has a term that is not a whole number: 12M". Returning zero or null instead would hide a setup mistake inside a calculation. I do not check the range or claim a unit, since nothing here says what either should be.

I leave the remaining flags alone. The cover note, GL and renewal rederive settings probably also hold short codes, but guessing that "Y" means yes for each would put an unproven rule in an authoritative place. The class comment therefore names the four flags that are covered and keeps the old advice for the rest. The comments on the four raw getters point to the matching question, so a reader who lands on the text finds the typed answer.

Tests should pin each flag with "Y", "y", "N", "n", an empty string and null, since the case rule and the unset answer are the parts most easily broken by later tidying. For the term they should cover null, blank, padded digits and non-numeric text, including that the message carries the product code. One test should change a flag after creating the view and expect the new answer. Finally, ObjectStreamClass can confirm that the derived serialVersionUID is the same before and after, ideally with the compiler the project really builds with.

@@ -10,9 +10,13 @@
 
 	/**
 	 * No constructor is declared, so every field starts null. The flags are Strings rather than
-	 * booleans, so an unset flag is null, not false. Compare with the constant on the left of
-	 * equals so that a null flag does not throw. The class is Serializable without a
-	 * serialVersionUID, so changing fields breaks reading older serialized copies.
+	 * booleans, so an unset flag is null, not false. TypedView answers the travel, BDI, renewal
+	 * short term and copy renewal text flags as booleans and copes with null. For any other flag,
+	 * compare with the constant on the left of equals so that a null flag does not throw.
+	 * 
+	 * The class is Serializable without a serialVersionUID. The default one is derived from the
+	 * fields and the non-private methods, among others, so changing either breaks reading older
+	 * serialized copies. Nested classes do not count, which is why TypedView is one.
 	 */
 	private String	prodCd;
 	private String	prodCdDesc;
@@ -37,11 +41,17 @@
 	private String	ratingType;
 	private String	travelProductFlag;
 	/**
-	 * term is text, so any numeric use of it needs parsing by the caller. Nothing here checks its
-	 * format.
+	 * term is text and setTerm does not check its format. For numeric use, TypedView.getTermValue
+	 * parses it and rejects text that is not a whole number.
 	 */
 	private String	term;
 
+	/**
+	 * The flag as stored, null when it was never set. {@link TypedView#isTravelProduct()} gives
+	 * the same setting as a boolean.
+	 * 
+	 * @return travelProductFlag, "Y" in upper case for a travel product
+	 */
 	public String getTravelProductFlag() {
 		return travelProductFlag;
 	}
@@ -115,7 +125,10 @@
 	}
 
 	/**
-	 * @return prodBDIFlg get prodBDIFlg
+	 * The flag as stored, null when it was never set. {@link TypedView#isBdiProduct()} gives the
+	 * same setting as a boolean.
+	 * 
+	 * @return prodBDIFlg, "Y" in either case for a BDI product
 	 */
 	public String getProdBDIFlg() {
 		return prodBDIFlg;
@@ -241,7 +254,10 @@
 	}
 
 	/**
-	 * @return renewal Short Trm Policies
+	 * The setting as stored, null when it was never set.
+	 * {@link TypedView#isRenewalShortTrmPolicies()} gives the same setting as a boolean.
+	 * 
+	 * @return renewal Short Trm Policies, "N" in either case to switch it off
 	 */
 	public String getRenewalShortTrmPolicies() {
 		return renewalShortTrmPolicies;
@@ -255,7 +271,10 @@
 	}
 
 	/**
-	 * @return copyRenewalTxtFlg
+	 * The flag as stored, null when it was never set. {@link TypedView#isCopyRenewalTxt()} gives
+	 * the same setting as a boolean.
+	 * 
+	 * @return copyRenewalTxtFlg, "Y" in either case to copy the text
 	 */
 	public String getCopyRenewalTxtFlg() {
 		return copyRenewalTxtFlg;
@@ -292,4 +311,87 @@
 	public void setTerm(String term) {
 		this.term = term;
 	}
+
+	/**
+	 * Reads the text settings of a product as booleans and numbers, so that callers need not
+	 * interpret the raw text themselves. It keeps no copy: every answer comes from the value that
+	 * the product holds at that moment.
+	 * <p>
+	 * It uses only the public getters of ProductSetupVO. Direct access to the private fields can
+	 * make the compiler add methods to the outer class and so change its default serialVersionUID.
+	 */
+	public static class TypedView {
+
+		private static final String		YES	= "Y";
+		private static final String		NO	= "N";
+
+		private final ProductSetupVO	product;
+
+		/**
+		 * @param product the product setup to read, must not be null
+		 */
+		public TypedView(ProductSetupVO product) {
+			this.product = product;
+		}
+
+		/**
+		 * Unlike the other flags, this one is case-sensitive: "y" does not count.
+		 * 
+		 * @return true only if the travel product flag is "Y", false if it is unset
+		 */
+		public boolean isTravelProduct() {
+			return YES.equals(product.getTravelProductFlag());
+		}
+
+		/**
+		 * @return true if the BDI flag is "Y" in either case, false if it is unset
+		 */
+		public boolean isBdiProduct() {
+			return YES.equalsIgnoreCase(product.getProdBDIFlg());
+		}
+
+		/**
+		 * Only an explicit "N" in either case switches this off, so an unset value counts as true.
+		 * 
+		 * @return false if the renewal short term setting is "N", true otherwise
+		 */
+		public boolean isRenewalShortTrmPolicies() {
+			return !NO.equalsIgnoreCase(product.getRenewalShortTrmPolicies());
+		}
+
+		/**
+		 * @return true if the copy renewal text flag is "Y" in either case, false if it is unset
+		 */
+		public boolean isCopyRenewalTxt() {
+			return YES.equalsIgnoreCase(product.getCopyRenewalTxtFlg());
+		}
+
+		/**
+		 * @return true if the product has a term that is not blank, whether or not it is numeric
+		 */
+		public boolean hasTerm() {
+			String text = product.getTerm();
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Gives the term as a number, ignoring spaces around it. The range is not checked.
+		 * 
+		 * @return the term
+		 * @throws IllegalStateException if the product has no term, see {@link #hasTerm()}
+		 * @throws NumberFormatException if the term is not a whole number
+		 */
+		public int getTermValue() {
+			if (!hasTerm()) {
+				throw new IllegalStateException("Product " + product.getProdCd() + " has no term");
+			}
+			String text = product.getTerm();
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Product " + product.getProdCd()
+						+ " has a term that is not a whole number: " + text);
+			}
+		}
+	}
 }
